Config reads rely on column positions worked out once, from whichever cursor happens to be read first, and then kept in a static field shared by every config object in the process. Both the inner and the custom config build on this class and may sit on different content URIs. If any query lays out module, key and value differently, later reads quietly pick the wrong column or fail on an index that does not exist. Every read should find the module, key and value columns in the cursor it is actually reading. getList and getMap should keep returning the rows in the same order.

The class reads its rows through three static helpers. `restore` and `getValue` both call `init`, and `init` fills the static `INDEX_MAPPING` from the cursor in hand, but only while the field is still null. From then on, every cursor that reaches `restore` or `getValue` is read at those first positions. The Javadoc above the field states the assumption outright: every query must return module, key and value at the same indexes. Nothing enforces that assumption.

The field is static, so one mapping serves every instance of every subclass. `ZhInnerConfig` and `ZhCustomConfig` both extend this class. Each is built from a `contentUri` its constructor receives, so they may well read from different providers or tables whose cursors order their columns differently. Whichever of them reads first decides the positions for the other.

A concrete case shows how this goes wrong. Say the first cursor ever read has the columns _id, module, key, value. Then `INDEX_MAPPING` becomes module 1, key 2, value 3. Now a second config object's query comes back with module, key, value, _id. Its `getString` calls `getValue`, which reads column 3 and returns the row id, say "7", instead of the stored "true". `getBoolean` then returns false without complaint, and `getInt` returns 7. If the second cursor has only three columns, column 3 does not exist, and the read fails with an error that says nothing about layout. `getColumnIndexOrThrow` would have caught this if it had been asked.

There is also a race on the field itself. `init` tests for null and assigns without any synchronization, so two threads reading at the same time can each build a mapping. That only matters while the mapping is shared, so it disappears once the mapping lives with the cursor.

What I want is for each read to work out its column positions from the cursor it is reading. The lookup happens once per cursor, not once per row. A private static nested class holding three ints, built from a cursor with `getColumnIndexOrThrow`, does this cleanly. `restore` and `getValue` take it as a second argument and no longer touch any static state. `INDEX_MAPPING`, `createIndexMapping` and `init` all go away. `getString` builds the column set right after `moveToFirst` succeeds and passes it to `getValue`. That keeps the old order of events: the columns were resolved only once a row existed, and they still are.

I thought about keeping the map but moving it into an instance field. That would fix sharing across subclasses, but it would still assume that every query on one URI has the same layout, and it would still race inside one instance. I also thought about resolving columns inside `restore` on every row. That works, but it repeats three name lookups per row for nothing. Resolving once per cursor costs about as little as the static cache did after its first use and removes the assumption entirely. A small class with final fields also reads better than a `HashMap<String, Integer>` with boxed lookups keyed by column names.

`getList` and `getMap` currently run their own copies of the same query-and-walk loop, and `getList` goes through a private `getList(Uri)` whose parameter shadows the `uri` field. Since the row walk has to change anyway, I will put it in one private reader with no parameters that queries this module, resolves the columns once and restores every row in cursor order. The public `getList` returns that list through the same raw cast it uses today. `getMap` fills its `HashMap` by looping over the same list. The shadowing parameter goes, and so does the comment explaining it.

The ordering guarantees stay as they are. The reader adds items in the order `moveToFirst`/`moveToNext` visits them, just as the old `getList(Uri)` did. `getMap` puts them into the map in that same order, so a repeated key still keeps the last row read. I will rewrite the comment in `getMap` so it now describes iterating the list, not the cursor.

The loop shape changes a little. The old loops called `moveToFirst` and then looped while it returned true. The new reader checks `cursor != null && cursor.moveToFirst()`, builds the column set, and then runs a do/while over `moveToNext`. An empty cursor produces no rows and never resolves any columns, which is also what happened before, because `restore` was only called inside the loop. A null cursor still gives an empty list and an empty map, and `closeQuietly` still runs after the walk.

One thing a caller could notice is the error path. Today, once the static mapping is set, a later cursor that lacks a column is never checked. It is read at a stale index and either returns some other column's text or fails on a bad index. With per-cursor resolution, `getColumnIndexOrThrow` runs for every cursor that has at least one row, so a missing module, key or value column raises `IllegalArgumentException` at once. Today that happens only for the first cursor. This is the behaviour the existing comment already promised, now applied every time. `getString` still resolves all three columns, not just value, so the checks match those for list reads, as they did under the shared mapping.

Nothing on the write side changes. `insert`, `remove` and `clear` still tag their URIs with `OP_TYPE`, `TAG_KEY` and `TAG_VALUE`, and `queryChanged` reads the same names. `LogSetting`, which compares `data.type` with `ZhBaseConfig.OpType.CHANGE`, and `ConfigEvent`, which holds an `OpType`, see no change. The typed getters still go through `getString` and parse the same text, so `WrongTypeException` and `ItemNotFoundException` are raised in the same cases as before for a well-formed cursor. The `HashMap` and `Map` imports are still needed by `getMap`, and no new import is required.

As for the layout example: with the first cursor at _id, module, key, value and a second at module, key, value, _id, the second config object's `getString` now resolves value at index 2 from its own cursor and returns "true". `getBoolean` returns true. Reading the first object's data again still resolves value at 3 from that object's cursor. In the same setup, `getMap` on the second object maps each key to its own value, not to its row id.

A test should pin down the case the static field gets wrong. Use two config instances over cursors with different column orders, read the first, then read the second, and assert that `getString`, `getList` and `getMap` on the second return the stored values. The test should also check the order of rows returned by `getList`, and that a duplicated key in `getMap` keeps the last row. A cursor that lacks the value column should raise `IllegalArgumentException` even after another cursor has been read successfully. An empty or null cursor should still give an empty list, an empty map and `ItemNotFoundException` from `getString`.

This rewrite does not add try/finally around the reads. If `getColumnIndexOrThrow` throws, the cursor is left unclosed, exactly as it is today on the first read, and I am keeping that out of this piece of work so it stays about column resolution.

@@ -193,7 +193,7 @@
         Cursor cursor = new ConfigSelection(uri).module(moduleName).and().key(key).query(contentResolver);
         String result = null;
         if (cursor != null && cursor.moveToFirst()) {
-            result = getValue(cursor);
+            result = getValue(cursor, new ColumnIndex(cursor));
         }
         closeQuietly(cursor);
 
@@ -252,9 +252,9 @@
      */
     @Override
     public List<IConfigItem> getList() {
-        // The raw cast retypes the ConfigItem list from the private overload to the interface's
-        // element type without copying it.
-        return (List)getList(uri);
+        // The raw cast retypes the ConfigItem list from readModuleItems to the interface's element
+        // type without copying it.
+        return (List)readModuleItems();
     }
 
     /**
@@ -262,19 +262,12 @@
      */
     @Override
     public Map<String, String> getMap() {
-        Cursor cursor = new ConfigSelection(uri).module(moduleName).query(contentResolver);
         Map<String, String> map = new HashMap<>();
-        if (cursor != null) {
-            // Walks every row of the module. HashMap.put overwrites, so a repeated key would keep
-            // the last row read.
-            boolean succ = cursor.moveToFirst();
-            while (succ) {
-                ConfigItem item = restore(cursor);
-                map.put(item.getKey(), item.getValue());
-                succ = cursor.moveToNext();
-            }
-        }
-        closeQuietly(cursor);
+        // Walks every row of the module in cursor order. HashMap.put overwrites, so a repeated key
+        // would keep the last row read.
+        for (ConfigItem item : readModuleItems()) {
+            map.put(item.getKey(), item.getValue());
+        }
         return map;
     }
 
@@ -309,18 +302,17 @@
     }
 
     /**
-     * The parameter shadows the field of the same name, and getList() passes that field. Rows are
-     * converted in cursor order.
-     */
-    private List<ConfigItem> getList(Uri uri) {
+     * Reads every row of this module. Rows are converted in cursor order, and the column
+     * positions are resolved once from the cursor being read.
+     */
+    private List<ConfigItem> readModuleItems() {
         Cursor cursor = new ConfigSelection(uri).module(moduleName).query(contentResolver);
         List<ConfigItem> items = new ArrayList<ConfigItem>();
-        if (cursor != null) {
-            boolean succ = cursor.moveToFirst();
-            while (succ) {
-                items.add(restore(cursor));
-                succ = cursor.moveToNext();
-            }
+        if (cursor != null && cursor.moveToFirst()) {
+            ColumnIndex columns = new ColumnIndex(cursor);
+            do {
+                items.add(restore(cursor, columns));
+            } while (cursor.moveToNext());
         }
         closeQuietly(cursor);
         return items;
@@ -333,24 +325,21 @@
     }
 
     /**
-     * Column positions are computed once from the first cursor seen by restore or getValue, then
-     * reused for every later cursor. Every query must therefore return module, key and value at
-     * the same indexes.
-     */
-    private static Map<String, Integer> INDEX_MAPPING = null;
-    private static HashMap<String, Integer> createIndexMapping(Cursor cursor) {
-        HashMap<String, Integer> indexMapping = new HashMap<>(3);
-        // getColumnIndexOrThrow throws IllegalArgumentException if the cursor lacks any of the
-        // three columns.
-        indexMapping.put(DefConfigTable.MODULE, cursor.getColumnIndexOrThrow(DefConfigTable.MODULE));
-        indexMapping.put(DefConfigTable.KEY, cursor.getColumnIndexOrThrow(DefConfigTable.KEY));
-        indexMapping.put(DefConfigTable.VALUE, cursor.getColumnIndexOrThrow(DefConfigTable.VALUE));
-        return indexMapping;
-    }
-
-    private static void init(Cursor cursor) {
-        if (INDEX_MAPPING == null) {
-            INDEX_MAPPING = createIndexMapping(cursor);
+     * Positions of the module, key and value columns in one cursor. They are resolved for every
+     * cursor that is read, so each query may lay out its columns in its own order and config
+     * objects backed by different content URIs never share positions.
+     */
+    private static final class ColumnIndex {
+        final int module;
+        final int key;
+        final int value;
+
+        ColumnIndex(Cursor cursor) {
+            // getColumnIndexOrThrow throws IllegalArgumentException if the cursor lacks any of the
+            // three columns.
+            module = cursor.getColumnIndexOrThrow(DefConfigTable.MODULE);
+            key = cursor.getColumnIndexOrThrow(DefConfigTable.KEY);
+            value = cursor.getColumnIndexOrThrow(DefConfigTable.VALUE);
         }
     }
 
@@ -358,18 +347,16 @@
      * Copies module, key and value of the current row into a new ConfigItem, so the cursor must
      * already sit on a row.
      */
-    private static ConfigItem restore(Cursor cursor) {
-        init(cursor);
+    private static ConfigItem restore(Cursor cursor, ColumnIndex columns) {
         ConfigItem item = new ConfigItem();
-        item.setModule(cursor.getString(INDEX_MAPPING.get(DefConfigTable.MODULE)));
-        item.setKey(cursor.getString(INDEX_MAPPING.get(DefConfigTable.KEY)));
-        item.setValue(cursor.getString(INDEX_MAPPING.get(DefConfigTable.VALUE)));
+        item.setModule(cursor.getString(columns.module));
+        item.setKey(cursor.getString(columns.key));
+        item.setValue(cursor.getString(columns.value));
         return item;
     }
 
-    private static String getValue(Cursor cursor) {
-        init(cursor);
-        return cursor.getString(INDEX_MAPPING.get(DefConfigTable.VALUE));
+    private static String getValue(Cursor cursor, ColumnIndex columns) {
+        return cursor.getString(columns.value);
     }
 
 }
